Today a reinstall of the eclipse database from the assets writes straight over the installed file. If the copy breaks off, for example when storage runs full or the asset cannot be read, the old database is already overwritten. Searches then fail or run against a truncated file, and a forced reinstall can leave the broken file marked as current. An update should replace the installed database only with a complete, readable copy. A failed update should keep the previous database in use and be retried on the next start. Install failures should also be logged apart from open failures.

The class keeps a read-only database of eclipse elements that ships as an asset. `init` copies that asset into the application's databases when the file is missing, when `force` is set, or when the stored version in the preferences is below `version`. It then opens the file read-only. `copy` opens a `FileOutputStream` on the real database path and streams the asset into it, so the installed database is truncated before a single byte of the new one has arrived.

That is the weak spot. An `IOException` from reading the asset or writing the output leaves a partial file at the real path. In the version-update case the preference is not bumped, so the next `init` copies again. But this run has already closed the old database and destroyed the file, so `init` returns false, and the calculators that call `init(false)` work with no data until a later copy succeeds. With `force` the outcome is worse. The preference already holds the current version from an earlier install, so a later `init(false)` sees an existing file with an up-to-date version and opens whatever half-written file is there. `openDatabase` may or may not notice the damage, and `searchElements` may then throw or quietly return too few rows.

What I want is the usual install pattern. The asset goes into a temporary file in the same directory. That copy is flushed to disk and checked. Only then is it renamed over the real database. A rename within one directory on Android's file systems replaces the target in one step, so at any moment the real path holds either the old complete database or the new one. The temporary file is named after the database path with a `.tmp` suffix. That keeps it in the directory `copy` already creates, and since `copy` makes the parent of whatever file it is given, it works for the temporary file unchanged. A `finally` block deletes the temporary file whatever happens, so a failed attempt leaves nothing behind. If the delete fails, it logs a warning and does not throw, because a stray temporary file is no reason to fail the install.

The check before the rename opens the copy read-only and reads one `jd` from `elements`. If the table is missing, SQLite throws an `SQLException`. If it is empty, I throw an `IOException`. A truncated or garbled file either cannot be opened or fails on that query. The query also pins down that the copy has the table and column that `searchElements` relies on. I considered comparing the copied byte count with the asset length, but asset streams do not always report a length, and a byte check says nothing about whether SQLite can read the file. The open-and-query check covers both. To avoid writing the open flags twice, opening moves into a small static helper that both the check and `init` use, with the same `OPEN_READONLY | NO_LOCALIZED_COLLATORS` flags as today.

`copy` also syncs the output descriptor before the stream closes. Otherwise a crash right after the rename could still leave an incomplete file behind the new name. To reach `getFD()`, the stream variable becomes a `FileOutputStream`. The `OutputStream` import is then no longer used and goes away.

`init` splits into two stages. The install stage still closes an open database first, because the rename will swap the file under it. It calls the new install routine and writes the preference only after success. If the install fails, it logs "Failed to install" with the database name and message. If no file exists at the real path, which only happens on a first install, it returns false as it does today. Otherwise it falls through to the open stage, which opens whatever complete file is at the path and returns true. Open failures keep the existing "Failed to open" message. So the one difference a caller notices is that a failed update or forced reinstall now returns true when an older installed database is still there, where it used to return false. Since the preference keeps its old value on failure, the next `init(false)` retries the update.

Take an update from version 1 to 2 where the asset read breaks halfway. Today the real file is half written, the preference stays at 1, `database` is null and `init` returns false. With the new lines the temporary file is half written, the check or the copy throws, the temporary file is deleted, the version 1 file is untouched and reopened, `init` returns true, and the preference stays at 1. For `init(true)` with an unreadable asset on a device that already has the current version, today the installed file is truncated and the next `init(false)` opens it. With the new lines the installed file is never touched.

There are a few edge cases. If the rename itself fails, an `IOException` is thrown, the temporary file is deleted, and the old database stays. A temporary file left from a process killed mid-copy is simply overwritten by the next copy, because `FileOutputStream` truncates. The real path may also hold a broken file left by the old in-place copy. The new code neither adds nor removes trouble there: an install only replaces the file after success, and a failed install falls back to opening what is there, just as the next `init` does today.

`searchElements` and the constructor are untouched, so the calculators and the subclasses keep calling `init(false)` and `searchElements` as before. The class comment still describes when a copy happens. I add one sentence saying that a failed copy leaves the installed database in place. The `init` comment gets the same note on its return value, because "true if the database can be searched" now includes falling back to the previous file.

The test for this class should pin down four things. A normal `init(false)` still returns true and `searchElements` returns ordered rows. No file with the `.tmp` suffix remains next to the database after `init`. A forced `init(true)` gives the same rows again. With an already installed database and an asset name that cannot be opened, `init(true)` still returns true and the earlier rows can still be searched. A first install with a missing asset should still return false and leave neither the database nor a temporary file.

@@ -11,12 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Read only database of eclipse elements. The database is shipped as an asset
  * and copied into the databases of the application when it is missing there
- * or older than the version of the asset.
+ * or older than the version of the asset. The copy replaces the installed
+ * database only once it is complete and readable, so a failed copy leaves the
+ * installed database in place.
  */
 class EclipseDatabase {
 	private static final String TAG = "EclipseDatabase";
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Installs the database if needed and opens it.
+	 * Installs the database if needed and opens it. If the installation fails,
+	 * a previously installed database is opened instead and the installation
+	 * is tried again by the next call.
 	 *
 	 * @param force copy the database from the assets even if it is installed
 	 * @return true if the database can be searched
@@ -52,22 +55,59 @@
 	boolean init(final boolean force) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		File file = context.getDatabasePath(databaseName);
+		if (force || !file.exists() || (preferences.getInt(versionKey, 0) < version)) {
+			if (database != null) {
+				database.close();
+				database = null;
+			}
+			try {
+				install(file);
+				preferences.edit().putInt(versionKey, version).apply();
+			} catch (IOException | SQLException e) {
+				Log.e(TAG, "Failed to install " + databaseName + ": " + e.getMessage());
+				if (!file.exists())
+					return false;
+			}
+		}
 		try {
-			if (force || !file.exists() || (preferences.getInt(versionKey, 0) < version)) {
-				if (database != null) {
-					database.close();
-					database = null;
-				}
-				copy(file);
-				preferences.edit().putInt(versionKey, version).apply();
-			}
 			if (database == null)
-				database = SQLiteDatabase.openDatabase(file.getPath(), null,
-						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				database = open(file);
 			return true;
-		} catch (IOException | SQLException e) {
+		} catch (SQLException e) {
 			Log.e(TAG, "Failed to open " + databaseName + ": " + e.getMessage());
 			return false;
+		}
+	}
+
+	private static SQLiteDatabase open(final File file) {
+		return SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Copies the database from the assets next to the installed one, checks the
+	 * copy and only then replaces the installed database by it.
+	 */
+	private void install(final File file) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			copy(temp);
+			verify(temp);
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot replace " + file);
+		} finally {
+			if (temp.exists() && !temp.delete())
+				Log.w(TAG, "Cannot delete " + temp);
+		}
+	}
+
+	private static void verify(final File file) throws IOException {
+		SQLiteDatabase db = open(file);
+		try (Cursor c = db.rawQuery("SELECT jd FROM elements ORDER BY jd LIMIT 1", null)) {
+			if (!c.moveToFirst())
+				throw new IOException("No elements in " + file.getName());
+		} finally {
+			db.close();
 		}
 	}
 
@@ -76,11 +116,13 @@
 		if ((dir != null) && !dir.exists() && !dir.mkdirs())
 			throw new IOException("Cannot create " + dir);
 		try (InputStream in = context.getAssets().open(assetFile);
-			 OutputStream out = new FileOutputStream(file)) {
+			 FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
+			out.flush();
+			out.getFD().sync();
 		}
 	}
 
